Saving and loading a level don't agree on file names. Saving by a name appends ".ctl", but loading by the same name looks for a file with exactly that name and fails. A caller that saves "level1" and loads "level1" gets a missing-file error. Passing "level1.ctl" to save gives "level1.ctl.ctl". Level names should work with or without the extension in both directions, so one name can be used to save and to load. Code that loads by the full file name today must keep working, and a level that truly does not exist should still fail on load as it does now.

Today the String constructor hands the name straight to Gdx.files.external, reads the whole file with readString, and parses it. saveLevel builds the same text but writes it to Gdx.files.external(filename + extension). The two sides do not agree: the constructor and the extension field's own comment both say the loader uses the name as passed, while the saver always adds ".ctl". So the natural pairing of saveLevel("level1", level) and new Level("level1") writes "level1.ctl" and then looks for "level1". That file does not exist, and readString throws a GdxRuntimeException. The save side has the opposite problem. Because it never checks the name, saveLevel("level1.ctl", level) produces "level1.ctl.ctl".

What I want is for a level name to mean the same thing to both methods, whether or not the caller includes the extension. The simplest way would be to make the constructor always append the extension, just as the saver does. But that breaks everyone who loads by full file name today: new Level("level1.ctl") would look for "level1.ctl.ctl". It would also break anyone who keeps level files without an extension at all. The loader therefore has to prefer the exact name and only try the extended name as a fallback.

The rule for resolving a name on load is this. If a file with exactly the given name exists, use it. If the name already ends with the extension, also use the exact name, because appending again can only produce a doubled name. Otherwise, try the name with the extension appended, and use that if it exists. If neither exists, return the exact handle. Reading it then fails with the same exception and message that callers get today, so a missing level does not start failing differently. I keep this in a private helper that returns a FileHandle, so the constructor's one line changes and the rest of it, the parse and the field copy, stays as it is.

On the save side, a second small private helper gives the name with the extension, unless the name already ends with it. saveLevel uses that helper for its handle, and the lookup fallback uses it too, so the two sides cannot drift apart again. The error message in the catch still uses the name as the caller passed it, so the text of that exception does not change. write(false) still replaces an existing file, as the comment above it says.

Both helpers read the public static extension field at call time. If someone reassigns it, both loading and saving follow the new value together. An empty extension would make endsWith true for every name, and both helpers would then simply use the names as given. That is harmless, though no one should rely on it.

Worked examples help pin this down. Suppose "level1.ctl" exists on external storage. Today new Level("level1") throws because "level1" is missing. With the new rule, "level1" is missing and does not end with ".ctl", so "level1.ctl" is tried, found and parsed. new Level("level1.ctl") reads "level1.ctl" today and still does. For saving, saveLevel("level1", level) writes "level1.ctl" before and after. saveLevel("level1.ctl", level) goes from writing "level1.ctl.ctl" to writing "level1.ctl". That difference is intended, and it is the only behaviour a caller can notice apart from the new load fallback. Files that were already saved with a doubled name can still be loaded by their exact doubled name.

There is one deliberate precedence choice. If both "level1" and "level1.ctl" exist, new Level("level1") keeps reading the extensionless file, as it does today. Breaking that would be a silent change for existing users. The file-header comment and the comment on extension both describe the old one-sided behaviour, so I rewrite them to state the new rules. parseLevel, parseFirstLine and the text format are untouched, so stored levels and the parsing callers see nothing new.

For tests, the parsing tests need nothing new. The name handling goes through Gdx.files, so it probably needs a headless backend or a temporary external directory. A test should cover several cases: a save by a bare name followed by a load by the same bare name, a load by the full name, and a save of a name that already ends in ".ctl", which must not double it. It should also check that loading a name with neither file present still throws GdxRuntimeException, and that an existing extensionless file wins over the extended one.

@@ -1,9 +1,10 @@
 /*
  * Holds a level's blocks, its step count and its grid size, and turns them to and from text. The
  * text format is a header line "steps:cols:rows" followed by one line per block, which Block
- * builds and reads. The String constructor reads an external file by exactly the given name,
- * parses it with parseLevel and copies the result's fields into itself. saveLevel writes the same
- * format but appends the extension to the name it is given.
+ * builds and reads. Level names may be given with or without the extension. saveLevel writes the
+ * same format and appends the extension only when the name lacks it. The String constructor reads
+ * an external file by exactly the given name if one exists, otherwise by the name with the
+ * extension appended, then parses it with parseLevel and copies the result's fields into itself.
  */
 package de.elneren.power.cubetris.logic;
 
@@ -18,7 +19,8 @@
 public class Level {
 
 	/**
-	 * Appended to the file name by saveLevel only; the String constructor uses the name as passed.
+	 * Appended to the file name by saveLevel unless the name already ends with it. The String
+	 * constructor falls back to the name with it appended when no file has exactly the given name.
 	 */
 	public static String extension = ".ctl";
 	
@@ -41,7 +43,7 @@
 	}
 	
 	public Level(String filename) {
-		FileHandle fh = Gdx.files.external(filename);
+		FileHandle fh = findLevelFile(filename);
 		Level loaded = parseLevel(fh.readString());
 		steps = loaded.steps;
 		cols = loaded.cols;
@@ -90,12 +92,40 @@
 		
 		// write(false) replaces any existing file, and an IOException is rethrown unchecked as
 		// GdxRuntimeException.
-		FileHandle handle = Gdx.files.external(filename + extension);
+		FileHandle handle = Gdx.files.external(withExtension(filename));
 		try (OutputStream out = handle.write(false)) {
 			out.write(content.toString().getBytes());
 		}catch (IOException e) {
 			throw new GdxRuntimeException("Couldn't save level " + filename, e);
 		}
+	}
+	
+	/**
+	 * Returns the given name if it already ends with the extension, otherwise the name with the
+	 * extension appended.
+	 */
+	private static String withExtension(String filename) {
+		if(filename.endsWith(extension)) {
+			return filename;
+		}
+		return filename + extension;
+	}
+	
+	/**
+	 * Finds the external file for a level name. A file with exactly the given name wins, so names
+	 * that worked before keep working; otherwise the name with the extension appended is tried.
+	 * If neither exists the exact name is returned, so reading it fails as before.
+	 */
+	private static FileHandle findLevelFile(String filename) {
+		FileHandle exact = Gdx.files.external(filename);
+		if(exact.exists() || filename.endsWith(extension)) {
+			return exact;
+		}
+		FileHandle extended = Gdx.files.external(withExtension(filename));
+		if(extended.exists()) {
+			return extended;
+		}
+		return exact;
 	}
 	
 	public int getSteps() {
